When a template variable has no value, rendering quietly puts the literal "${name}" into the output. A caller has no way to notice this short of searching the result text, and no way to find out which variables a template uses. For screens and messages built from templates, a missing binding should be catchable. I want a way to ask which variables a given set of values leaves unresolved, and a way to list every variable in the template in order of appearance. I also want a strict rendering that fails, naming the missing variables, instead of producing partial text. Plain render must keep its current tolerant behaviour.

Template keeps its parsed text in `_content`, a list in which literal runs (StringBuffer) alternate with Var placeholders. Rendering walks that list and asks each Var for its text. Var.render looks in the passed map first and falls back to the stored `_vals`. When both come up empty it builds "${" + name + "}" and returns that, so the placeholder shows up verbatim in the output. This is deliberate, and a test depends on it: the expected string ends in "$ ${none}". So tolerant rendering has to stay exactly as it is.

The gap is that a caller cannot tell when this fallback happened. DisplayScreenCmd hands `t.render(_bindings)` straight to the console. If a binding is misspelled, the user sees "${whatever}" on screen and nothing in the program noticed. The only question the template can answer today is `containsVar`, a yes/no for one name the caller must already know. Names also go into `_varSet`, which is a HashSet, so even if it were exposed it would come back in no useful order.

I want three things. The first is the list of variable names in the order they first appear. The second is the set of names a given value map leaves unresolved. The third is a strict render that fails with those names rather than emitting placeholders. All three rest on a single question: does this Var resolve against this map? At present that logic is fused with the fallback inside Var.render. I therefore split Var.render in two. A new `resolve(Map)` returns the value, or null when there is none. Render then becomes "resolve, and if null use toString()". Var.toString already produces exactly "${" + name + "}", so the placeholder text stays character for character the same.

I have to keep the lookup order exact. In the current code, a non-null map entry wins, and `o.toString()` is used even if it returns null. In that odd case the result is the placeholder, not the stored value. My `resolve` returns `o.toString()` directly whenever the map entry is non-null, and only consults `getVal` when the map is null or has no entry. A null `toString()` therefore still yields null and then the placeholder, as before. A null map still means stored values only.

For ordering, I change `_varSet` from a HashSet to a LinkedHashSet. `containsVar` keeps working, since it only calls `contains`. `addVar` still adds every name, and duplicates still collapse into one entry. The only difference is that iteration now follows first appearance. I swap the HashSet import for LinkedHashSet, add Collections, and correct the comment in `addVar`, which currently says the set exists only for `containsVar`. `getVarNames` returns an unmodifiable view, so callers cannot add names that have no placeholder behind them.

`getUnresolvedVars(Map)` walks `_content` rather than `_varSet`. Resolution is per name, so walking the set would also work. But walking the content keeps the order tied to the text, and it avoids a second source of truth. It collects into a fresh LinkedHashSet and skips names it has already recorded, so a name used three times and missing is reported once. The result is a new mutable set owned by the caller. A null map behaves as it does in render.

I considered a flag on the template that switches render itself into strict mode. There is even an unused `_overwrite` field that hints at per-instance switches. I rejected it. Templater builds and returns the template, and the callers only call render. A hidden mode would make the same call behave differently depending on who configured the object, and the test that expects "${none}" would become order-dependent. Separate `renderStrict` methods make the choice visible at the call site.

The strict failure needs an exception type that carries the names, not just a message. That way a caller can, for example, prompt for the missing bindings. I make it a public static nested RuntimeException. Making it checked would force every call site to change for a feature they may never use. Its message lists the names in placeholder form, "Unresolved template variables: ${a} ${b}", which matches how they appear in the template source. `getVarNames` on it returns an unmodifiable view of the set. The message builder is a static helper because it runs inside the `super(...)` call.

The stream variant needs more care. The existing `render(Map, OutputStream, boolean)` writes incrementally through a PrintWriter, flushes, and closes only when doClose is true. If strict checking happened while writing, a failure halfway through would leave half a screen in the stream. So `renderStrict` checks everything first through a shared `checkResolved` helper and only then delegates to the ordinary stream render. On failure nothing is written, flushed or closed. I leave the stream open even when doClose is true. The caller can then still write an error report to it, and it stays responsible for closing. The doc comment states this explicitly, because it is the one point where "close" is not honoured.

A worked example: take the template text "cost $5 and ${x} for ${none}" with stored values empty and m = {x → "X"}. Today `render(m)` gives "cost $5 and X for ${none}", and nothing else signals the gap. Afterwards `render(m)` gives the identical string. `getVarNames()` gives [x, none]. `getUnresolvedVars(m)` gives [none]. `renderStrict(m)` throws UnresolvedVarException with the message "Unresolved template variables: ${none}", and its `getVarNames()` is [none].

A second example concerns stored values. If `addProperty("none", "N", false)` was applied earlier, `getUnresolvedVars(m)` is empty, and `renderStrict(m)` returns "cost $5 and X for N", the same as `render(m)`. With a null map and no stored values, `getUnresolvedVars(null)` gives [x, none]. So the strict check agrees with render on every input, because both go through `resolve`.

Edge cases worth stating: a template with no variables has an empty unresolved set, and `renderStrict` then equals `render`. A map entry whose value is an empty string counts as resolved, since only null means missing; that matches render, which would print nothing there. A literal "$" that Templater kept as text is a StringBuffer run, not a Var, so it is never reported.

Tests should pin down several things. Plain render keeps the placeholder. The unresolved set lists repeated missing names once and in text order. Stored values and passed values both count as resolving, with passed values winning. `renderStrict` throws with the expected message and name set. The stream `renderStrict` leaves a ByteArrayOutputStream empty on failure and writes the same bytes as render on success. The class comment also needs a sentence about the strict path, so it no longer reads as though placeholder echoing were the only behaviour.

@@ -3,9 +3,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -13,12 +14,17 @@
 /**
  * Holds parsed text as a list that alternates literal runs (StringBuffer) and Var placeholders;
  * adjacent literal text is always merged into one run.
+ * <p>
+ * render leaves any placeholder it cannot resolve in the output as "${name}"; renderStrict instead
+ * refuses to produce output while any placeholder is unresolved, and getUnresolvedVars reports
+ * which names those are.
  */
 public class Template {
   Map _vals = new HashMap();
   boolean _overwrite = false;
   ArrayList _content = new ArrayList();
-  Set _varSet = new HashSet();
+  // Insertion ordered, so variable names are reported in the order they first appear in the text.
+  Set _varSet = new LinkedHashSet();
 
 
   protected Template() {
@@ -60,8 +66,8 @@
   protected void addVar(String name) {
     Var v = new Var(name);
     _content.add(v);
-    // Names are also kept in a set for containsVar; a repeated name appears once there but renders
-    // at each place.
+    // Names are also kept in a set for containsVar and getVarNames; a repeated name appears once
+    // there but renders at each place.
     _varSet.add(name);
   }
 
@@ -103,6 +109,47 @@
   }
 
   /**
+   * Returns the names of all variables in the template, each once, in the order they first appear.
+   * The returned set cannot be modified.
+   */
+  public Set getVarNames() {
+    return Collections.unmodifiableSet(_varSet);
+  }
+
+  /**
+   * Returns the names of the variables that neither msgMap nor the stored values resolve, each once,
+   * in the order they first appear. An empty set means render would replace every placeholder. A
+   * null msgMap means only stored values are consulted, as in render.
+   */
+  public Set getUnresolvedVars(Map msgMap) {
+    Set missing = new LinkedHashSet();
+    for (int i = 0; i < _content.size(); i++) {
+      Object o = _content.get(i);
+      if (o instanceof Var) {
+        Var v = (Var) o;
+        if (!missing.contains(v.name) && v.resolve(msgMap) == null)
+          missing.add(v.name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like render, but throws UnresolvedVarException naming every unresolved variable instead of
+   * leaving "${name}" in the result.
+   */
+  public String renderStrict(Map msgMap) {
+    checkResolved(msgMap);
+    return render(msgMap);
+  }
+
+  private void checkResolved(Map msgMap) {
+    Set missing = getUnresolvedVars(msgMap);
+    if (!missing.isEmpty())
+      throw new UnresolvedVarException(missing);
+  }
+
+  /**
    * The PrintWriter uses the platform default encoding. It always flushes, but closes the given
    * stream only when doClose is true.
    */
@@ -123,6 +170,16 @@
     return;
   }
 
+  /**
+   * Like render to a stream, but checks every variable before writing. When any is unresolved it
+   * throws UnresolvedVarException without writing, flushing or closing the stream, whatever
+   * doClose says, so the caller still owns it.
+   */
+  public void renderStrict(Map msgMap, OutputStream o, boolean doClose) {
+    checkResolved(msgMap);
+    render(msgMap, o, doClose);
+  }
+
 
   public String toString() {
     return _content.toString();
@@ -135,6 +192,32 @@
     for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry) i.next();
       _vals.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  /**
+   * Thrown by renderStrict when one or more variables cannot be resolved. The message lists the
+   * names in placeholder form, in the order they appear in the template.
+   */
+  public static class UnresolvedVarException extends RuntimeException {
+    private final Set _missing;
+
+    UnresolvedVarException(Set missing) {
+      super(buildMessage(missing));
+      _missing = Collections.unmodifiableSet(missing);
+    }
+
+    public Set getVarNames() {
+      return _missing;
+    }
+
+    private static String buildMessage(Set missing) {
+      StringBuffer sb = new StringBuffer("Unresolved template variables:");
+      for (Iterator i = missing.iterator(); i.hasNext(); ) {
+        sb.append(" ${").append(i.next()).append("}");
+      }
+      return sb.toString();
     }
   }
 
@@ -152,24 +235,23 @@
      * output.
      */
     public String render(Map valMap) {
-      String value = null;
-      if (valMap == null) {
-        value = getVal(name);
-      } else {
+      String value = resolve(valMap);
+      if (value == null)
+        value = toString();
+      return value;
+    }
+
+    /**
+     * Returns the value for this variable, or null when it is unresolved. Values passed in win over
+     * stored values, and a null map means only stored values are used.
+     */
+    String resolve(Map valMap) {
+      if (valMap != null) {
         Object o = valMap.get(name);
         if (o != null)
-              value = o.toString();
-        else {
-          value = getVal(name);
-        }
-      }
-      if (value == null) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("${").append(name).append("}");
-        value = sb.toString();
-      }
-      return value;
-
+          return o.toString();
+      }
+      return getVal(name);
     }
 
     private String getVal(String n) {
